Tapping the settings button in the permission warning dialog crashes the app on devices that have no app details settings screen. The tap should never crash; it should still take the user to the device's settings where possible, since this button is the dialog's only way forward.

The click handler builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI and hands it straight to `context.startActivity`. Android documents that a matching activity may not exist for this action, and in that case `startActivity` throws `ActivityNotFoundException`. Nothing in the handler catches it, so the exception escapes the click and takes the app down. The header describes a blocking dialog with this as its only action, so the user hits the crash exactly when there is nothing else to press.

Swallowing the exception would stop the crash but leave a button that does nothing, so I want a second destination. `Settings.ACTION_SETTINGS` is the natural one: it needs no package data, and from the main settings screen the user can usually find the app and its permissions. I try the two intents in order with `any`, which stops at the first that starts. I prefer catching the exception to asking the package manager beforehand, because package visibility rules can make such a query misleading, while the launch itself gives the real answer. I catch only `ActivityNotFoundException`, so unrelated failures still surface.

On a device with the details page, a tap starts that page both now and afterwards, and the fallback is never launched. On a device without it, a tap currently throws; with the new handler it logs a warning naming `android.settings.APPLICATION_DETAILS_SETTINGS` and opens the main settings. If neither screen exists, both misses are logged and the tap returns quietly. The user then sees no message, which I accept because a proper one would need a new string resource.

The header comment says the action opens the app's settings page, so it has to mention the fallback too. A test should use a context whose `startActivity` throws for the details action and check that the main settings intent follows, that only one intent is sent when the first succeeds, and that nothing escapes when both throw.

@@ -3,12 +3,14 @@
  * supplies the manifest name, icon and warning text. AskPermission reads Accompanist's permission
  * state and composes the content only when the permission is granted. When it is denied, it either
  * launches the system request or, once a denial has been recorded and no rationale is due, shows a
- * blocking dialog whose only action opens the app's system settings page. The saved "requested
+ * blocking dialog whose only action opens the app's system settings page, or the device's main
+ * settings screen when that page does not exist. The saved "requested
  * before" flag is shared by the result callback and the branch choice, and it decides whether a
  * denied status means "ask" or "warn".
  */
 package veldetra.app.presentation.util.permission
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -194,7 +196,21 @@
                         Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.fromParts("package", context.packageName, null)
                     )
-                    context.startActivity(intent)
+                    // Some devices have no app details page. Fall back to the main settings
+                    // screen there, and stop at the first intent that starts.
+                    listOf(intent, Intent(Settings.ACTION_SETTINGS)).any {
+                        try {
+                            context.startActivity(it)
+                            true
+                        } catch (e: ActivityNotFoundException) {
+                            Log.w(
+                                "permissionLog",
+                                "no activity found for settings action : ${it.action}",
+                                e
+                            )
+                            false
+                        }
+                    }
                 },
                 text = stringResource(id = R.string.setting),
                 height = 35.dp,
